The grid forecast tests leave room for wrong stepping. After the step to the next lead time, the title only has to be later than before, so a jump of a day or a slip to another issue would pass. For the step to the next issue, only the move from the 20 run to the following day is covered. The move from a day's 08 run to its own 20 run is never tried. Please hold the title to the issue and lead time on the screen after a step, and cover the step within one day. Forecasters read the valid time from that title.

The grid screen's title is a valid time: the date and 08/20 slot of the issue, plus the lead time in hours. The first test works this out exactly while it waits for the newest issue. It reads et_time_value, sp_time_divider and sp_fhour, checks that they are filled in, and compares the title with the sum. After the click on iv_forecast_next that precision is gone, and the only demand is that the new title sorts after the old one.

The ordering check is sound as far as it goes. The title's pattern runs from year to hour with fixed widths, so comparing strings is comparing times. It says nothing about how far the title moved, though, or whether it still belongs to the controls beside it. Take an issue of 2024-05-10 08 with a lead of 3, so the title reads 2024年05月10日11时. If the step selects lead 6 but the title becomes 2024年05月11日08时, the present assertion passes, because that is later. With the title held to the issue and the lead, only 2024年05月10日14时 is accepted.

The calculation needed for this already exists inside the waiting lambda, so I want it in one place and used twice. A second copy after the click would be long and could drift from the first. I move it into a small static helper, titleFits, next to markers, with the same two patterns and the same DateUtils calls. It answers false while the date, slot or lead is not filled in, which is what the lambda does now, so the initial wait keeps its meaning. The comment about the start's extra request still describes that wait and stays above it.

A matching title alone would leave one gap. If the step moved the issue forward and the title followed, the title would be later and would also fit. So I remember the shown issue before the click and assert that it is the same afterwards. The later title, the unchanged issue and the fitting sum together mean that the lead time itself grew. That is why I need no separate assertion on the number in sp_fhour, and no assumption about the size of the step.

The existing ordering assertion stays where it is, directly after the click, so the title must still change at once. The fit I check through waitFor instead, because the lead time control may settle a moment after the title. A wait there tolerates that order and still fails if the two never agree. That sp_fhour follows the click at all is my inference from how the title is matched at the start, and it has to be confirmed when the test runs.

For the issue step, the existing case goes from the 20 run of a past day to the 08 run of the day after, as its comment says. A screen that always moved to the next day's 08 run would satisfy it, and the 20 run would be unreachable by stepping forward. The missing half is the step from 08, which should keep the date and change only the slot.

I add that as its own test and do not lengthen the existing one, whose name already promises one particular step. It starts three days back on the 08 run and clicks iv_next twice. The first click must show the same date with 20, the second the date two days back with 08. The second click matters because it starts from a state the screen produced itself, not one the test set. A step that updated only the visible slot text, and not what the next step reads, would probably show up there.

Starting three days back keeps every expected issue in the past, so the test does not depend on whether today's runs exist yet. Slot index 0 should be the 08 run, since the screen offers just 08 and 20. Comparing date and slot as one string through shownIssue also makes a failure show the whole issue, not one half of it.

@@ -42,6 +42,20 @@
         }
     }
 
+    /** The issue on the screen, its date and 08/20 slot: "yyyy-MM-dd HH" once both are filled in. */
+    private static String shownIssue(GridForecastActivity a) {
+        return ((TextView) a.findViewById(R.id.et_time_value)).getText() + " " + ((TextView) a.findViewById(R.id.sp_time_divider)).getText();
+    }
+
+    /** Whether the title is the shown issue plus the shown lead time; false while either is not filled in. */
+    private static boolean titleFits(GridForecastActivity a) {
+        String issue = shownIssue(a);
+        String lead = ((TextView) a.findViewById(R.id.sp_fhour)).getText().toString();
+        String title = ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+        return issue.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d") && lead.matches("\\d+") && title.equals(DateUtils.format(
+                DateUtils.parseLongDate(issue, "yyyy-MM-dd HH") + Integer.parseInt(lead) * 3600000L, "yyyy年MM月dd日HH时"));
+    }
+
     @Test
     public void showsGridValuesStepsLeadTimeAndGivesAPointForecast() {
         // the 宜昌 account's station, as login stores it
@@ -57,16 +71,15 @@
         TextView title = a.findViewById(R.id.tv_title);
         // the title is the newest issue (date and 08/20 slot shown) plus the first lead time; the start's
         // seek-bar setting also asks once with no element and date, and that answer may come first
-        waitFor("the newest issue's title", () -> {
-            String issue = ((TextView) a.findViewById(R.id.et_time_value)).getText() + " " + ((TextView) a.findViewById(R.id.sp_time_divider)).getText();
-            String lead = ((TextView) a.findViewById(R.id.sp_fhour)).getText().toString();
-            return issue.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d") && lead.matches("\\d+") && title.getText().toString().equals(DateUtils.format(
-                    DateUtils.parseLongDate(issue, "yyyy-MM-dd HH") + Integer.parseInt(lead) * 3600000L, "yyyy年MM月dd日HH时"));
-        });
+        waitFor("the newest issue's title", () -> titleFits(a));
         String first = title.getText().toString();
+        String issue = shownIssue(a);
 
         a.findViewById(R.id.iv_forecast_next).performClick();
         assertTrue(title.getText().toString().compareTo(first) > 0);
+        // the step moves the lead time only: same issue, and the title is that issue plus the new lead time
+        waitFor("the next lead time's title", () -> titleFits(a));
+        assertEquals(issue, shownIssue(a));
 
         // a tap on a value marker
         Marker[] picked = new Marker[1];
@@ -84,6 +97,23 @@
                 && a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().equals("GridForecastDialog")));
         String vis = ((TextView) ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("arriveStationDialog")).getDialog().findViewById(R.id.tv_vis)).getText().toString();
         assertTrue(vis, vis.matches("[1-9]\\d*\\.\\dkm"));
+    }
+
+    /** Next from the 08 run of a past day goes to the 20 run of the same day, and from there to the day after. */
+    @Test
+    public void stepsFromThe08RunToThe20RunOfTheSameDay() {
+        GridForecastActivity a = launch(GridForecastActivity.class);
+        TextView date = a.findViewById(R.id.et_time_value);
+        NiceSpinner slot = a.findViewById(R.id.sp_time_divider);
+        waitFor("the newest issue", () -> date.getText().length() > 0);
+        date.setText(daysAgo(3, 0, "yyyy-MM-dd"));
+        slot.setSelectedIndex(0);
+
+        a.findViewById(R.id.iv_next).performClick();
+        assertEquals(daysAgo(3, 0, "yyyy-MM-dd") + " 20", shownIssue(a));
+
+        a.findViewById(R.id.iv_next).performClick();
+        assertEquals(daysAgo(2, 0, "yyyy-MM-dd") + " 08", shownIssue(a));
     }
 
     /** With no station stored the screen opens; next from the 20 run of a past day goes to the 08 run of the day after. */
